The parser tests lean almost entirely on the one sample model file. Parsing from strings is only exercised on failures, so nothing checks that a stream or a whole compilation unit given as text yields the expected tree. Each kind of stream value is also only checked at one position inside the sample. I want positive string-based cases for plain numbers, numbers with a precision, value-at-tick references with bounds, comparisons, and a complete compilation unit with a dotted package. I also want to confirm that a parser recovers after an error and that an unclosed component is rejected.

Today the test class has three cases. The first parses the sample model from disk and checks a handful of spots: the package, the component name, the three stream names, a don't-care in the first stream, the precision number and value-at-tick in `in2`, and the comparison in `out`. The second walks the ANTLR parse tree of the same file and counts nine stream instructions. The third feeds strings into `parseString_StreamUnitsCompilationUnit` and `parseString_Stream`, but only to see them fail, plus one success with the `NORMAL` target that checks a count of two instructions and that `hasErrors()` is false, and nothing else.

So the grammar is only checked positively through a single file. If someone changes the sample, most assertions go with it. None of the string entry points is shown to build the right tree for a well-formed input. That gap matters because these entry points are what other tooling would use for inline streams, and a string test pins down one grammar feature at a time. The sample file mixes them all.

I am not going to add more model files. The string API already exists and is used in the error test. Inline strings keep the input next to the assertion, which makes the expectations readable. The sample-file test stays as it is, because it still covers the file path and the object-diagram printer. I only sharpen it a little. In `in2 = 3m tick 4m +/- 0.5m tick in2(1:2)`, the first value `3m` has no precision, and the test currently checks only the second value's precision. One assertion that `getPrecision()` is absent on `in2.get(0)` covers the other half of that optional.

For the per-value cases I want a small static helper in the test class. It builds a fresh `StreamUnitsParser`, runs `parseString_Stream`, asserts that `hasErrors()` is false (using the input as the message), and returns the instruction list. Without it, every case would repeat the parser construction and the error check. With it, a silently recovered parse can't pass unnoticed. The helper declares `IOException` like the existing tests do.

The first new test takes the same two lines the sample comments document. For `"3m tick 4m +/- 0.5m tick in2(1:2)"` it expects three instructions. The first is a precision number whose unit number text is `"3m"`. The second has `"4m"` with precision `"0.5m"`. The third is a value-at-tick named `in2` with lower bound `"1"` and upper bound `"2"`. Checking the bounds separately, not as one concatenated string as the sample test does, tells me which side broke if one fails. For `"4m tick out > 5m tick true"` it expects three instructions. The middle one has no stream value but does have a comparison, which casts to `ASTStreamCompareBigger` with left name `out` and operator `">"`. The absence of a stream value there checks that the two alternatives of an instruction do not both fill in.

The second new test parses a whole compilation unit from a string with a two-part package, `tests.adder`. The sample only has a single segment, so today nothing shows that `getPackage()` splits dotted names into `List.of("tests", "adder")`. The component is `AdderTest for Adder` with streams `in1: 1 tick 2;` and `out: 3 tick out > 2;`. I check the names in order, that `in1` has two instructions, and that the second instruction of `out` is a comparison. I also assert `hasErrors()` is false on that parser instance.

The error test gains two things. After the `"1 tick #2"` failure, I parse `"1 tick 2"` on the same parser with the default target and expect two instructions and no errors. Today the only success after errors happens after switching to `NORMAL`, so it is unclear whether the flag resets per parse or whether the target change had anything to do with it. Under the present lines that question is open. With the new lines it is answered for the default target, and the later `"1 tick 2 ;"` failure still shows the flag being set again.

At the end of that test, with the parser still on `NORMAL`, I parse `"stream A for B {\n  x: 1 tick 2;\n"` with no closing brace. With `NORMAL` the parser leaves trailing input unread, so someone might assume it is lenient everywhere. But a missing `}` is missing from the rule itself, not trailing input, so I expect an empty result and `hasErrors()` true. That pins down the difference between the two kinds of leftover.

On edge cases: the stream in the component string ends with `;`. The existing error case places its failure at column 12 of `"  x: 1 tick ;"`, which is exactly the `;`, so the semicolon terminates a named stream and the value before it is what is missing there. Inside `parseString_Stream` I leave out the `;`, since with the default target a trailing `;` makes the parse fail, as the existing case shows. I don't touch the tree-walk test, because its parser creation only takes a file path. I add no imports: every type used, `ASTPrecisionNumber`, `ASTValueAtTick`, `ASTStreamCompareBigger`, `ASTComponentStreamUnits`, `ASTStreamInstruction`, `Collectors`, is already imported.

None of this changes what the existing assertions demand. The sample test keeps every check and gains one. The error test keeps its order and expectations, with the new steps placed so that the `hasErrors()` states the old lines check are still produced by the same calls just before them.

@@ -31,6 +31,13 @@
     Log.clearFindings();
   }
 
+  private static List<ASTStreamInstruction> instructionsOf(String stream) throws IOException {
+    StreamUnitsParser parser = new StreamUnitsParser();
+    List<ASTStreamInstruction> instructions = parser.parseString_Stream(stream).get().getStreamInstructions();
+    assertFalse(parser.hasErrors(), stream);
+    return instructions;
+  }
+
   @Test
   void sampleModelParsesIntoItsTreeAndPrints() throws IOException {
     ASTStreamUnitsCompilationUnit unit = new StreamUnitsParser().parse("examples/models/sample.streamunits").get();
@@ -44,6 +51,7 @@
         .getStreamValue().get().getDontCare().isPresent());
     // in2: 3m tick 4m +/- 0.5m tick in2(1:2)
     List<ASTStreamInstruction> in2 = component.getNamedStreamUnitss().get(1).getStream().getStreamInstructions();
+    assertFalse(in2.get(0).getStreamValue().get().getPrecisionNumber().get().getPrecision().isPresent());
     ASTPrecisionNumber precise = in2.get(1).getStreamValue().get().getPrecisionNumber().get();
     assertEquals("4m", precise.getUnitNumber().getTUnitNumber().get());
     assertEquals("0.5m", precise.getPrecision().get().getUnitNumber().getTUnitNumber().get());
@@ -59,6 +67,46 @@
     String od = new StreamUnits2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram("sample", unit);
     assertTrue(od.startsWith("objectdiagram sample {\n  streamUnitsCompilationUnit:ASTStreamUnitsCompilationUnit {"), od);
     assertTrue(od.contains("componentName = \"Adder\";"), od);
+  }
+
+  @Test
+  void streamValuesParseFromStrings() throws IOException {
+    List<ASTStreamInstruction> values = instructionsOf("3m tick 4m +/- 0.5m tick in2(1:2)");
+    assertEquals(3, values.size());
+    ASTPrecisionNumber plain = values.get(0).getStreamValue().get().getPrecisionNumber().get();
+    assertEquals("3m", plain.getUnitNumber().getTUnitNumber().get());
+    assertFalse(plain.getPrecision().isPresent());
+    ASTPrecisionNumber precise = values.get(1).getStreamValue().get().getPrecisionNumber().get();
+    assertEquals("4m", precise.getUnitNumber().getTUnitNumber().get());
+    assertEquals("0.5m", precise.getPrecision().get().getUnitNumber().getTUnitNumber().get());
+    ASTValueAtTick atTick = values.get(2).getStreamValue().get().getValueAtTick().get();
+    assertEquals("in2", atTick.getName());
+    assertEquals("1", atTick.getLowerBound().get().getTUnitNumber().get());
+    assertEquals("2", atTick.getUpperBound().get().getTUnitNumber().get());
+
+    List<ASTStreamInstruction> compared = instructionsOf("4m tick out > 5m tick true");
+    assertEquals(3, compared.size());
+    assertFalse(compared.get(1).getStreamValue().isPresent());
+    ASTStreamCompareBigger compare = (ASTStreamCompareBigger) compared.get(1).getStreamCompare().get();
+    assertEquals("out", compare.getLeft().getName().get());
+    assertEquals(">", compare.getOperator());
+  }
+
+  @Test
+  void compilationUnitParsesFromString() throws IOException {
+    StreamUnitsParser parser = new StreamUnitsParser();
+    ASTStreamUnitsCompilationUnit unit = parser.parseString_StreamUnitsCompilationUnit(
+        "package tests.adder;\n\nstream AdderTest for Adder {\n  in1: 1 tick 2;\n  out: 3 tick out > 2;\n}").get();
+    assertFalse(parser.hasErrors());
+
+    assertEquals(List.of("tests", "adder"), unit.getPackage());
+    ASTComponentStreamUnits component = unit.getComponentStreamUnits();
+    assertEquals("AdderTest for Adder", component.getName() + " for " + component.getComponentName());
+    assertEquals(List.of("in1", "out"),
+        component.getNamedStreamUnitss().stream().map(s -> s.getName()).collect(Collectors.toList()));
+    assertEquals(2, component.getNamedStreamUnitss().get(0).getStream().getStreamInstructions().size());
+    assertTrue(component.getNamedStreamUnitss().get(1).getStream().getStreamInstructions().get(1)
+        .getStreamCompare().isPresent());
   }
 
   @Test
@@ -85,11 +133,19 @@
     assertFalse(parser.parseString_Stream("1 tick #2").isPresent());
     assertTrue(parser.hasErrors());
 
+    // errors do not stick to the parser: the next good input parses cleanly
+    assertEquals(2, parser.parseString_Stream("1 tick 2").get().getStreamInstructions().size());
+    assertFalse(parser.hasErrors());
+
     // the default target demands the whole input, NORMAL leaves the rest unread
     assertFalse(parser.parseString_Stream("1 tick 2 ;").isPresent());
     assertTrue(parser.hasErrors());
     parser.setParserTarget(ParserExecution.NORMAL);
     assertEquals(2, parser.parseString_Stream("1 tick 2 ;").get().getStreamInstructions().size());
     assertFalse(parser.hasErrors());
+
+    // a missing closing brace is no trailing input, so NORMAL rejects it as well
+    assertFalse(parser.parseString_StreamUnitsCompilationUnit("stream A for B {\n  x: 1 tick 2;\n").isPresent());
+    assertTrue(parser.hasErrors());
   }
 }
